The insured-person form catches none of the mistakes that make an order unusable. Two rows can carry the same ID card number. "本人" can be picked in the relation dialog for several rows. A row can be left without a relation, name or valid number. Nothing tells the user, and the posting activity has no single check to run over all rows before submitting.

Clashing card numbers should be flagged on every row involved while the user edits them. Picking "本人" a second time should be refused with a short message, which also means event 151 is not posted. The adapter should also expose a check that returns the first problem as a user-facing message, or nothing when every row is fine.

Today each row binds one ModuleInsuredInfo to a recycled holder, and the holder's constructor watchers copy whatever is in the name and card fields into that model. The relation dialog simply overwrites the row: choosing "本人" posts event 151 and copies selfName and ownCardNumber into the model, whatever the other rows hold. The self-detection watcher only compares a valid number against selfCardNumber, and it rebinds only when selfCardNumber has been set. So no code path ever looks across rows. Nothing notices when two insured entries are the same person, or when two rows both claim to be the buyer.

That cross-row view is this adapter's own concern, because it alone owns insuredList and knows which row each number lives in. I want three things. First, card-number clashes are marked on the card field of each row involved. Second, picking "本人" while another row is already "本人" is refused. Third, a public check walks the rows in order and returns the first problem as text the activity can show.

For the marker I use EditText.setError in getView, right after the name and card fields are filled. By that point the model holds the bound card number, because the constructor card watcher is never removed and fires on the programmatic setText. For a "本人" row that value is ownCardNumber upper-cased. The lookup therefore reads the models and not the views, and a small helper returns the index of another row with the same number, or -1. Calling setError(null) in the other branch matters: a recycled view could otherwise keep the marker from the row it showed before. I flag both rows of a clash, each pointing to the other by its title number, so the user sees the problem wherever they look.

The comparison needs normalising. getView shows non-self numbers upper-cased, but the model holds what the watcher last wrote, trimmed. A row typed with a lower-case "x" and a self row with "X" are the same person. So the normaliser trims and upper-cases, and treats null as empty.

I only count a clash when the number passes ValidationUtils.isIdCardNumber. Otherwise two half-typed rows that happen to share their first digits would light up while the user is still typing.

Keeping the markers current while typing needs care in selfCardWatcher. A valid number may newly clash with another row, so any edit that ends in a valid number now rebinds, even when selfCardNumber is null. A row whose number was flagged and is then edited into something invalid must also rebind, or its partner keeps a stale marker. I first thought of reading getError() on the field to know it was flagged. But the platform clears the error on some key events and not on others, and I don't want the logic to depend on that. Instead the holder records whether the last bind flagged it, in a new cardDuplicated field set in getView, and the watcher reads that through a final copy of the holder.

The deleted-row guard becomes an early return. The isSelf update keeps its old condition of a valid number and a non-null selfCardNumber, with the same exact comparison. The existing comment about not looping still holds, because getView detaches this watcher before filling the fields.

For the relation dialog, another helper finds a row other than the current one whose relation name is "本人". When the user picks "本人" and such a row exists, a Toast names that row and the callback returns before anything is written. So event 151 is not posted, the model keeps its previous relation, name and number, and no rebind happens.

I considered filtering "本人" out of relationOptions instead. But the stored relation code is the chosen index plus one, so shortening the list would shift every code, and the server and saved orders rely on those codes. Picking "本人" again on the row that already holds it is still allowed, because the helper skips the current position.

Toast needs an android.widget import. It is the plainest way to say why nothing changed, and the only dialog helper this file uses so far is the list-confirm one.

The public checkInsuredInfo returns null when every row is fine. For each row in list order it checks these things, in this sequence:
- the relation name is not empty;
- the name is not empty;
- the normalised card number passes isIdCardNumber;
- the number does not clash with another row;
- a "本人" row is the only one.

The last test is still needed even with the dialog refusal, because the activity can hand the adapter rows that already carry "本人". Each message is built around the same "被保人信息" plus row number title the rows display, so the user can match it to the form. Nothing calls this yet. The activity can call it before posting; calling it changes no state.

The delete handler needs no new logic, since its rebind already re-runs the clash lookup over the shortened list. Its comment should now say that duplicate markers are refreshed too. The class comment also gains a sentence on the cross-row checks.

Take an example where rows 1 and 2 both end up with the card number "11010519491231002X", and assume it passes isIdCardNumber. Today nothing is shown, and the activity would submit two identical insured persons. With the new lines, row 1's card field carries "与被保人信息2身份证号重复" and row 2's carries "与被保人信息1身份证号重复". checkInsuredInfo returns "被保人信息1与被保人信息2的身份证号重复". If the user then deletes the last character on row 2, the number stops being valid. Row 2's cardDuplicated is true, so the watcher rebinds and both markers disappear.

A second example: row 1 is "本人" and the user picks "本人" on row 2. Today row 2 gets selfName and ownCardNumber, event 151 is posted, and the order has two self rows. Now a Toast reads "被保人信息1已选择本人" and row 2 stays as it was.

There are behaviour changes to note. Valid numbers now rebind even without selfCardNumber, which matches what already happens once it is set. Event 151 is skipped on a refused pick.

Tests should pin down several things:
- lower-case and upper-case "x" count as the same number;
- invalid or empty numbers never clash;
- a refused pick leaves the model's relation and relation code untouched;
- editing a flagged row into an invalid number clears its partner's marker;
- checkInsuredInfo reports the first failing row in the order given above;
- checkInsuredInfo returns null for a clean list.

@@ -6,7 +6,9 @@
  * picking and detecting the buyer's own ID number. Each handler changes insuredList and calls
  * notifyDataSetChanged, which rebinds every row; some also post EventMessage codes on RxBus. The
  * self name and card number from setSelfInfo should be set before any row whose relation is "本人"
- * is bound.
+ * is bound. Rows are also checked against each other: a valid ID card number shared by two rows is
+ * flagged on both card fields, only one row may take the relation "本人", and checkInsuredInfo
+ * reports the first problem before an order is posted.
  */
 package com.melvarel.hybx.adapter;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvarel.hybx.R;
 import com.melvarel.hybx.data.module.ModuleInsuredInfo;
@@ -86,6 +89,37 @@
     public void setSelfCardNumber(String selfCardNumber) {
         this.selfCardNumber = selfCardNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row in list order before the order is posted and returns the first problem as
+     * a message for the user, or null when all rows can be submitted.
+     */
+    public String checkInsuredInfo() {
+        for (int i = 0; i < this.insuredList.size(); i++) {
+            ModuleInsuredInfo info = this.insuredList.get(i);
+            String title = "被保人信息" + (i + 1);
+            if (TextUtils.isEmpty(info.getRelationName())) {
+                return "请选择" + title + "与投保人的关系";
+            }
+            if (TextUtils.isEmpty(info.getInsuredName())) {
+                return "请填写" + title + "的姓名";
+            }
+            if (!ValidationUtils.isIdCardNumber(normalizeCardNumber(info.getInsuredCardNumber()))) {
+                return title + "的身份证号格式不正确";
+            }
+            int duplicateRow = findDuplicateCardRow(i);
+            if (duplicateRow >= 0) {
+                return title + "与被保人信息" + (duplicateRow + 1) + "的身份证号重复";
+            }
+            if ("本人".equals(info.getRelationName())) {
+                int selfRow = findSelfRelationRow(i);
+                if (selfRow >= 0) {
+                    return title + "与被保人信息" + (selfRow + 1) + "不能同时为本人";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +183,15 @@
             //编辑框内的被保人身份证号转换成大写
             holder.cardNumberEdit.setText(insuredInfo.getInsuredCardNumber().toUpperCase());
         }
+        // The model now holds the card number just filled in, so clashes with other rows can be
+        // flagged here. setError(null) clears a marker left by the row this view showed before.
+        int duplicateRow = findDuplicateCardRow(position);
+        holder.cardDuplicated = duplicateRow >= 0;
+        if (holder.cardDuplicated) {
+            holder.cardNumberEdit.setError("与被保人信息" + (duplicateRow + 1) + "身份证号重复");
+        } else {
+            holder.cardNumberEdit.setError(null);
+        }
         // setChecked fires the checkbox listener only when the state changes, which keeps select
         // and saveContacts in step with the model.
         holder.selectCheckBox.setChecked(insuredInfo.isSelect());
@@ -176,7 +219,8 @@
             @Override
             public void onClick(View view) {
                 // Removes by the position captured at bind time. The rebind below refreshes every
-                // row's captured position, and event 149 is posted before that refresh.
+                // row's captured position and duplicate card markers, and event 149 is posted
+                // before that refresh.
                 InsuredInfoAdapter.this.insuredList.remove(position);
                 RxBus.getInstance().post(new EventMessage(149));
                 InsuredInfoAdapter.this.notifyDataSetChanged();
@@ -191,6 +235,16 @@
                 DialogUtils.showListConfirmDialog(InsuredInfoAdapter.this.context, InsuredInfoAdapter.this.relationOptions, GravityEnum.CENTER, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Only one insured person can be the buyer. Picking "本人" while another
+                        // row already holds it is refused: nothing is posted and this row keeps
+                        // its current relation, name and card number.
+                        if ("本人".equals(text.toString())) {
+                            int selfRow = findSelfRelationRow(position);
+                            if (selfRow >= 0) {
+                                Toast.makeText(InsuredInfoAdapter.this.context, "被保人信息" + (selfRow + 1) + "已选择本人", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         // Choosing "本人" fills the stored self name and card number into the model
                         // and posts event code 151.
                         if ("本人".equals(text.toString())) {
@@ -232,6 +286,7 @@
             }
         });
         //监听添加被保人的身份证号编辑框，判断是否为本人
+        final InsuredViewHolder rowHolder = holder;
         holder.selfCardWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,13 +300,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when the row still exists (it may have been deleted), the text is a
-                // valid ID card number and a self card number has been set. Otherwise the isSelf
-                // flag stays as it was.
-                if (InsuredInfoAdapter.this.insuredList != null
-                        && InsuredInfoAdapter.this.insuredList.size() > position
-                        && ValidationUtils.isIdCardNumber(s.toString())
-                        && InsuredInfoAdapter.this.selfCardNumber != null) {
+                // Nothing runs once the row is gone (it may have been deleted).
+                if (InsuredInfoAdapter.this.insuredList == null
+                        || InsuredInfoAdapter.this.insuredList.size() <= position) {
+                    return;
+                }
+                boolean validCard = ValidationUtils.isIdCardNumber(s.toString());
+                // Self detection needs a valid ID card number and a self card number. Otherwise
+                // the isSelf flag stays as it was.
+                if (validCard && InsuredInfoAdapter.this.selfCardNumber != null) {
                     // Exact, case-sensitive string comparison against the number given to
                     // setSelfCardNumber.
                     if (InsuredInfoAdapter.this.selfCardNumber.equals(s.toString())) {
@@ -259,8 +316,12 @@
                     } else {
                         InsuredInfoAdapter.this.insuredList.get(position).setSelf(false);
                     }
-                    // Rebinding applies the new isSelf state to the checkbox styling. getView
-                    // detaches this watcher before it sets the text, so this does not loop.
+                }
+                // A valid number may now clash with another row, and a row flagged at its last
+                // bind may no longer clash, so either case rebinds every row. Rebinding also
+                // applies the new isSelf state to the checkbox styling. getView detaches this
+                // watcher before it sets the text, so this does not loop.
+                if (validCard || rowHolder.cardDuplicated) {
                     InsuredInfoAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -278,6 +339,46 @@
         this.selfName = selfName;
         this.ownCardNumber = ownCardNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and upper-cases a card number so a lower-case "x" matches an upper-case one. A missing
+     * number becomes empty.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the first other row holding the same valid ID card number as the given row, or -1.
+     * Incomplete or invalid numbers never count as a clash.
+     */
+    private int findDuplicateCardRow(int position) {
+        String cardNumber = normalizeCardNumber(this.insuredList.get(position).getInsuredCardNumber());
+        if (!ValidationUtils.isIdCardNumber(cardNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < this.insuredList.size(); i++) {
+            if (i != position && cardNumber.equals(normalizeCardNumber(this.insuredList.get(i).getInsuredCardNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row other than the given one whose relation is "本人", or -1.
+     */
+    private int findSelfRelationRow(int position) {
+        for (int i = 0; i < this.insuredList.size(); i++) {
+            if (i != position && "本人".equals(this.insuredList.get(i).getRelationName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,6 +433,12 @@
          */
         private TextWatcher selfCardWatcher;
 
+        /**
+         * Whether the last bind flagged this row's card number as shared with another row, so the
+         * card watcher knows to rebind when the number is changed away from the clash.
+         */
+        private boolean cardDuplicated;
+
         public void setInsured(ModuleInsuredInfo info) {
             this.insured = info;
         }
